A flash sale goods item takes any integer as its remind flag, though only subscribed and unsubscribed have a meaning, so a wrong value surfaces far from where it was set. Refuse other values at once with an error stating the value; unset must stay allowed.

Today setRemindFlag assigns whatever Integer it receives, and the comment on the field says outright that nothing limits it to REMIND_FLAG_SUBSCRIBE and REMIND_FLAG_UNSUBSCRIBE. A stray value is therefore kept silently. Code that later compares the flag with one constant and treats everything else as the opposite state probably shows a wrong reminder state, with no hint of where the bad number came from. The setter is the one spot where the bad value and the code supplying it are both still at hand.

I let the setter throw IllegalArgumentException for anything other than the two constants or null. Mapping an unknown number to the unsubscribed state would be gentler, but it would hide the same mistake behind a plausible answer. Changing the parameter to a narrower type would break callers that pass an Integer. The message is built from the constants, so it keeps in step with them, and it includes the rejected value.

Null has to stay legal, because the field is null until set and a caller may pass null to mean exactly that. The null test comes first in the condition, so the comparisons with the int constants never unbox a null. With setRemindFlag(2), the present code stores 2; the new code throws with "remindFlag must be 0, 1 or null, but was 2" and the field keeps its earlier value. With setRemindFlag(1), the flag becomes 1 both before and after.

The class comment and the field comment both claim there is no such check, so they need to say otherwise. One thing still has to be checked: if the response is bound from JSON through setters, an unknown flag from the server would now fail at that point, whereas a binder that writes fields directly would bypass the check. A test should pin down that both constants and null are accepted, that another number is refused with the value in the message, and that a refused call leaves the previous flag in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods item's display data as a mutable bean. It carries ids, names, descriptions,
  * prices kept both as float and as text, counters and flags, plus a nested image bean. Each field
- * has a getter and setter that return or store it unchanged, with no validation and no link
- * between fields, so unset fields keep Java defaults. The only computed member is getSpanSize,
- * which ignores all state.
+ * has a getter and setter that return or store it unchanged, with no validation except in
+ * setRemindFlag and no link between fields, so unset fields keep Java defaults. The only computed
+ * member is getSpanSize, which ignores all state.
  */
 package com.renvovia.business.body.flashsale;
 
@@ -44,8 +44,8 @@
     private String purchaseLimitDescription;
     /**
      * Stays null until set, and unboxing a null to compare it with REMIND_FLAG_SUBSCRIBE or
-     * REMIND_FLAG_UNSUBSCRIBE throws NullPointerException; nothing here limits it to those two
-     * values.
+     * REMIND_FLAG_UNSUBSCRIBE throws NullPointerException; setRemindFlag accepts only those two
+     * values and null.
      */
     private Integer remindFlag;
     private Integer saleRate;
@@ -171,7 +171,16 @@
         this.purchaseLimitDescription = purchaseLimitDescription;
     }
 
+    /**
+     * Accepts REMIND_FLAG_SUBSCRIBE (1), REMIND_FLAG_UNSUBSCRIBE (0) and null for unset; any other
+     * value throws IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setRemindFlag(Integer remindFlag) {
+        if (remindFlag != null && remindFlag != REMIND_FLAG_SUBSCRIBE
+                && remindFlag != REMIND_FLAG_UNSUBSCRIBE) {
+            throw new IllegalArgumentException("remindFlag must be " + REMIND_FLAG_UNSUBSCRIBE
+                    + ", " + REMIND_FLAG_SUBSCRIBE + " or null, but was " + remindFlag);
+        }
         this.remindFlag = remindFlag;
     }
 
